The forgot-password screen works, but its code repeats itself and carries dead weight. It looks up the phone and code fields again and again, and both buttons repeat the same read-and-trim step. The SMS event handler has a branch that does nothing. The server callback overrides failure only to call the parent. The hand-off to the password screen is buried inside the callback. I want this simplified so that each step is stated once. Nothing the user sees or the server receives may change: the same toasts, the same request fields and the same extras for the next screen.

The activity has one job: get an SMS code sent to a phone number, let the server check the typed code, and then open FillPwdActivity. The code for that job is more tangled than the job. The phone field is found by id twice: once in onCreate to prefill it from the userName extra, and once in buttonVerificationCodeTouchUpInside on every tap. The code field is found inside nextButtonTopwd on every tap of the next button. Both handlers then repeat the same `Util.objectTostring(edit.getText()).trim()` line, each under a local named `edit`. Neither handler depends on a fresh lookup. The layout is set once in onCreate and the views never change.

I want both text fields held as fields, looked up once in onCreate right after setContentView has run, and read through one small private helper that returns the trimmed text. The prefill in onCreate then calls setText on the held phone field. The two handlers each shrink to a single assignment: `phoneNum = readTrimmed(userNameEdit)` and `verificationCode = readTrimmed(verificationCodeEdit)`. The validation chains after them stay exactly as they are. The empty checks, the phone format check and their toasts do not change.

The SMSSDK event handler has an if/else-if pair in its else branch. The first arm tests EVENT_SUBMIT_VERIFICATION_CODE and has an empty body. The second tests EVENT_GET_VERIFICATION_CODE and shows the success toast. The comment above it already explains why the first arm is empty: this activity never calls the submit method. That makes it dead structure. Because the two SMSSDK constants are distinct event codes, an empty arm for one of them adds nothing to a test for the other. I collapse the else branch into a single `else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)`. I also inline the throwable local into the getMessage call. The comment is reworded so it no longer talks about a branch that "stays empty".

In nextButtonTopwd, the anonymous ABSHttpCallback overrides onFailure only to call super.onFailure. Its comment says failure falls through to the base callback. Since the override calls super, the base class has a real implementation, so dropping the override leaves exactly the same behaviour. I move the comment above the OZNet call so the reader still learns that no toast is shown on failure here.

The success branch builds an Intent and a Bundle, puts userName and flag "2", sets the class to FillPwdActivity and starts it through fgtPwd. I move this into a private method, openFillPwd. The callback then states only what happens on success. The method runs inside the activity itself, so it can use `this` and call startActivity directly, with no need to go through fgtPwd. I keep the fgtPwd field, its assignment in onCreate and its use in the back-button callback and in the code-button lookup. It has package visibility, so other code may rely on it, and removing it is not part of simplifying these handlers. The comment about flag "2" and about the screen not being finished moves onto the new method.

One tempting alternative is to rewrite all of onCreate into separate init methods for navigation, buttons and the SMS handler. That would move a large block without removing any duplication, and it would blur what actually got simpler. Another is to pull the 60000 and 1000 timer durations into constants. I don't know the parameter types of CountDownTimerUtils, so a constant of the wrong width could stop the file compiling, and it doesn't remove any repetition anyway. I leave the timer lines alone.

I must be careful not to fix, by accident, the behaviour that the phoneNum comment documents. phoneNum is set from the extras in onCreate and overwritten only on a code-button tap, and nextButtonTopwd sends whatever it last held. openFillPwd reads the field at the moment of success, just as the inline code did, and nextButtonTopwd still builds the map from the field, not from the EditText. Suppose the screen opens with number A and the user types B but never taps the code button. Then login_user is A today, and it stays A. The comment stays accurate word for word.

A worked example for the code button: the user types " 13800000000 " with surrounding spaces. The old lines fetch the view, convert the text to a string and trim it, giving "13800000000" in phoneNum. The new helper performs the same conversion and trim on the held view and also yields "13800000000". The same validation, the same "+86" send and the same timer follow. For the next button with an empty code field, readTrimmed returns "", so isNullAndEmptyWithString is true and "请输入验证码!" is toasted, as before. For code "1234", the map still holds login_user and verification_code and goes to forgetAndValidatetUser with null as the second argument.

The only order change in onCreate is that the code field is now looked up during creation instead of on each click. Since setContentView has already run at that point, the lookup finds the same view. The editUserName lookup stays in the same position, after the extras are read, so the prefill behaves exactly as before, including when userName is an empty string.

The failure path deserves a check. With the override gone, the anonymous class inherits ABSHttpCallback's onFailure, which is what super.onFailure called. Any toast or logging the base class does still happens, and nothing more does. The success path still calls super.onSuccess first and only then opens the next screen, preserving that order.

A test for this should pin down the observable contract rather than the structure. An empty code field should toast and send nothing. A valid phone should trigger getVerificationCode with "+86". A successful validation should start FillPwdActivity with extras userName equal to the current phoneNum and flag equal to "2", and this screen should not finish. It should also confirm that the number sent is the prefilled one when the code button was never tapped. That pins the documented behaviour so the simplification cannot quietly change it.

The imports need no change. EditText, Intent, Bundle and Util are all already imported and used, and the new members are private. Nothing that LoginActivity passes in changes shape. It still supplies the userName extra, and the test that starts the activity still gets the same class with the same public surface.

@@ -43,6 +43,8 @@
     private String phoneNum;
     private String verificationCode;
     private Button verificationCodeButton;
+    private EditText userNameEdit;
+    private EditText verificationCodeEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +55,9 @@
         // Requires the starting intent to carry extras, since getExtras returns null otherwise.
         // LoginActivity's forget-password handler always supplies userName, possibly empty.
         phoneNum=bundle.getString("userName");
-        EditText edit=(EditText)findViewById(R.id.editUserName);
-        edit.setText(phoneNum);
+        userNameEdit=(EditText)findViewById(R.id.editUserName);
+        userNameEdit.setText(phoneNum);
+        verificationCodeEdit=(EditText)findViewById(R.id.editVerificationCode);
         BaseNavigationView baseNavigationView = (BaseNavigationView) findViewById
                 (R.id.uinavigationView);
         View lay_nav = baseNavigationView.findViewById(R.id.lay_nav);
@@ -87,20 +90,16 @@
             }
         });
         // Receives the result of each SMSSDK request. A Throwable in data means failure, and its
-        // message is shown; otherwise only the send event gives feedback. This activity never
-        // calls the SMSSDK submit method, so that branch stays empty.
+        // message is shown; otherwise only the send event gives feedback, since this activity
+        // never asks SMSSDK to submit a code.
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
                 if (data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    String msg = throwable.getMessage();
+                    String msg = ((Throwable) data).getMessage();
                     Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }else{
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
-                        ToastUtil.showToast("获取验证码成功 ");
-                    }
+                }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                    ToastUtil.showToast("获取验证码成功 ");
                 }
             }
         };
@@ -108,8 +107,7 @@
     }
     //按钮点击事件
     private void buttonVerificationCodeTouchUpInside(){
-        EditText edit=(EditText)findViewById(R.id.editUserName);
-        phoneNum = Util.objectTostring(edit.getText()).trim();
+        phoneNum = readTrimmed(userNameEdit);
         if(Util.isNullAndEmptyWithString(phoneNum)){
             ToastUtil.showToast("请输入手机号码!");
         }else if(!Util.isSubmitPhoneNumber(phoneNum)){
@@ -125,8 +123,7 @@
     }
     private void nextButtonTopwd(){
         //校验验证码
-        EditText edit = (EditText)findViewById(R.id.editVerificationCode);
-        verificationCode = Util.objectTostring(edit.getText()).trim();
+        verificationCode = readTrimmed(verificationCodeEdit);
         if(Util.isNullAndEmptyWithString(verificationCode)){
             ToastUtil.showToast("请输入验证码!");
         }else {
@@ -134,28 +131,34 @@
             Map<String,String> map = new HashMap<>();
             map.put("login_user",phoneNum);
             map.put("verification_code",verificationCode);
+            // Only success is handled here; failure falls through to the base callback, and no
+            // toast is shown here.
             OZNet.forgetAndValidatetUser(map,null, new ABSHttpCallback() {
                 @Override
                 public void onSuccess(Object success) {
                     super.onSuccess(success);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userName",phoneNum);
-                    // Flag "2" sends FillPwdActivity down its update path; this screen is not
-                    // finished, so back returns here.
-                    bundle.putString("flag","2");
-                    intent.putExtras(bundle);
-                    intent.setClass(fgtPwd,FillPwdActivity.class);
-                    fgtPwd.startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(long code, String msg) {
-                    // Failure falls through to the base callback, and no toast is shown here.
-                    super.onFailure(code, msg);
+                    openFillPwd();
                 }
             });
         }
     }
 
+    /**
+     * Hands phoneNum on to FillPwdActivity. Flag "2" sends it down its update path; this screen
+     * is not finished, so back returns here.
+     */
+    private void openFillPwd(){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("userName",phoneNum);
+        bundle.putString("flag","2");
+        intent.putExtras(bundle);
+        intent.setClass(this,FillPwdActivity.class);
+        startActivity(intent);
+    }
+
+    private String readTrimmed(EditText edit){
+        return Util.objectTostring(edit.getText()).trim();
+    }
+
 }
